The search screen keeps every transaction-type and status label in two places: once where the picker lists are filled, and again in the if/else chains that turn a label back into a request code. Renaming or adding an option means keeping both in step by hand, and a mismatch silently drops the filter. The two option pickers are also built with copy-pasted code. Because each list-filling method pads the shared outer columns, those columns end up with two blank rows instead of one. Each label should sit next to its code in one place, with the shared picker setup written once, and the same codes sent.

Today getNoLinkData appends six labels to transType, and getProductNo separately compares its argument against five of those same strings in an if/else chain, returning 002, 007, 006, 009 or 900. The sixth label, 全部类型, is not in the chain, so it falls through to null. getStatusData and getStatus repeat the pattern with three labels mapped to success, other and all. The comment in getStatusData already warns that renaming a label there needs the same change in getStatus. That warning exists because the code keeps a label and its code apart.

The risk is concrete. If someone edits a label in one list and not in the matching chain, the picker still shows the option and the TextView still receives it. The lookup then returns null, and the search click skips setProductNo or setStatus without any sign. The user thinks they filtered by type, but the request goes out without the filter.

I want each label written exactly once, next to its code, in picker order. A LinkedHashMap from label to code does this directly. It keeps insertion order, so copying its keySet into transType or transStatus gives the same list order as today. A lookup is then just get on the map. LinkedHashMap also allows null values, so the catch-all type label can be stored with a null code. That documents in the table itself that this option sends no filter, instead of leaving it implied by a missing branch.

I considered an alternative the code half suggests: a second parallel ArrayList of codes indexed like transType. That would still split each pair across two lists and depend on index alignment, which is the same weakness in another form. An enum would be heavier than this screen needs and would move the labels away from the picker that shows them. The map keeps the pairs together and needs only one new import.

The lookups keep their meaning for every input. Take 微信支付. The present chain fails the first two comparisons and matches the third, returning 006. With the map, get returns 006. Take 全部类型. The chain matches nothing and returns null. The map holds the key with a null value, so get also returns null, and the search click still skips setProductNo. For status, 全部 gives all under both versions. Any text that is not a label, such as 类型 or an empty string, gives null in both.

There is one small difference in null handling. The old chains would throw if passed null, because they call equals on the argument. Map.get(null) returns null instead. The only callers pass getText().toString(), which is never null, so nothing observable changes there.

The two picker-building methods are identical except for the list they read from and the TextView they write to. Each creates an OptionsPickerView.Builder with a listener that reads option2 from its list and sets the text, then calls setNPicker with transone, the middle list and transthree. I will pull that into one helper that takes the label list and the target view. The parameters are final so the anonymous listener can capture them. initNoLinkOptionsPicker and initStatusPicker keep their names and their order of calls. Each still fills its data first, then assigns pvNoLinkOptions or pvStatusOptions, which the click listeners in initListener show.

The outer columns are the one place where behaviour changes on purpose. Today both getNoLinkData and getStatusData append an empty string to transone and transthree. The field comment says each list ends up holding two entries, while the comment above initNoLinkOptionsPicker claims the outer columns hold single empty entries. Those comments contradict each other, and the first one is right about the code. The extra blank row does nothing except let the outer wheels scroll.

I will initialise transone and transthree once, with a single empty entry each, using Collections.singletonList wrapped in a new ArrayList. The data methods then stop touching them. That makes the comment above initNoLinkOptionsPicker true. options1 and options3 are still ignored by the listener, so the selected label cannot change. Only the blank second row in the outer columns goes away.

Some comments need mending so they stay accurate. The field comment on transone and transthree must stop saying they hold two entries. The comment in getNoLinkData said getProductNo matches these exact labels; it now needs to say that transType is copied from the map's keys in insertion order. The javadoc on getProductNo should say the catch-all label and any other text return null. The getStatusData comment loses its "change it in both places" warning, because there is only one place now.

The setNPicker explanation moves to the helper's javadoc. The getStatus javadoc, which contrasts the all code with the null catch-all of getProductNo, stays true as written. The comment in the search click about a null code meaning catch-all or unknown also stays true.

Other code is unaffected. The pickers are still built after the listeners in onCreate, and the listeners only dereference them on a click. TransRequest receives the same setters with the same values for every label. The searchData extra sent to TransSearchListActivity is therefore unchanged. Callers that start this screen, from TransListActivity and TransSearchListActivity, pass nothing new and get the same screen.

A test should pin down the label-to-code mapping for each of the six type labels and three status labels. In particular it should check that 全部类型 and an unknown string both yield null for the type, and that 全部 yields all for the status. It should also check that transType and transStatus list the labels in exactly the current order, because the picker index selects from them. Finally, it should check that transone and transthree each contain one empty string after onCreate.

Reordering or renaming an option now means editing a single put line, and the picker and the lookup cannot drift apart. Adding a new product type is one more put with its code, and it appears in the picker at that position automatically.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class TransSearchActivity extends Activity{
     @InjectView(R.id.rl_trans_search_back)
@@ -39,11 +41,18 @@
     private ArrayList<String> transType = new ArrayList<>();
     private ArrayList<String> transStatus = new ArrayList<>();
     /**
-     * Both pickers share transone and transthree as their outer columns. getNoLinkData and
-     * getStatusData each append one empty entry to them, so after onCreate each list holds two.
-     */
-    private ArrayList<String> transone = new ArrayList<>();
-    private ArrayList<String> transthree = new ArrayList<>();
+     * Label-to-code tables in picker order. getNoLinkData and getStatusData fill them and copy
+     * their keys into transType and transStatus, so each label is written once; a null code
+     * means the label sends no filter.
+     */
+    private LinkedHashMap<String, String> productCodes = new LinkedHashMap<>();
+    private LinkedHashMap<String, String> statusCodes = new LinkedHashMap<>();
+    /**
+     * Both pickers share transone and transthree as their outer columns, each holding a single
+     * empty entry.
+     */
+    private ArrayList<String> transone = new ArrayList<>(Collections.singletonList(""));
+    private ArrayList<String> transthree = new ArrayList<>(Collections.singletonList(""));
     private TimePickerView pvTime;
     private OptionsPickerView pvNoLinkOptions;
     private OptionsPickerView pvStatusOptions;
@@ -184,27 +193,27 @@
      */
     private void initNoLinkOptionsPicker() {
         getNoLinkData();
-        pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String type = transType.get(option2);
-                transSearchType.setText(type);
-            }
-        }).build();
-        // setNPicker takes three independent lists, so the middle index maps straight into
-        // transType without depending on the outer columns.
-        pvNoLinkOptions.setNPicker(transone, transType, transthree);
+        pvNoLinkOptions = buildMiddleColumnPicker(transType, transSearchType);
     }
     private void initStatusPicker(){
         getStatusData();
-        pvStatusOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvStatusOptions = buildMiddleColumnPicker(transStatus, transSearchStatus);
+    }
+
+    /**
+     * Builds a picker whose chosen middle-column label is written into target. setNPicker takes
+     * three independent lists, so the middle index maps straight into labels without depending
+     * on the outer columns.
+     */
+    private OptionsPickerView buildMiddleColumnPicker(final ArrayList<String> labels, final TextView target) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String status = transStatus.get(option2);
-                transSearchStatus.setText(status);
+                target.setText(labels.get(option2));
             }
         }).build();
-        pvStatusOptions.setNPicker(transone, transStatus, transthree);
+        picker.setNPicker(transone, labels, transthree);
+        return picker;
     }
 
     //日期转化成String类型
@@ -216,58 +225,36 @@
 
     //获取交易代号
     private void getNoLinkData() {
-        // Order matters: the picker index selects from this list, and getProductNo matches these
-        // exact labels; the last entry has no code and means no type filter.
-        transType.add("POS消费");
-        transType.add("支付宝支付");
-        transType.add("微信支付");
-        transType.add("QQ支付");
-        transType.add("现金记账");
-        transType.add("全部类型");
-        transone.add("");
-        transthree.add("");
-    }
-    /**
-     * Maps a type label to its product code by exact match, e.g. the third label yields 006; any
-     * other text returns null.
+        // Order matters: the picker index selects from transType, which is copied from these keys
+        // in insertion order; the last entry has no code and means no type filter.
+        productCodes.put("POS消费", "002");
+        productCodes.put("支付宝支付", "007");
+        productCodes.put("微信支付", "006");
+        productCodes.put("QQ支付", "009");
+        productCodes.put("现金记账", "900");
+        productCodes.put("全部类型", null);
+        transType.addAll(productCodes.keySet());
+    }
+    /**
+     * Maps a type label to its product code by exact match, e.g. the third label yields 006; the
+     * catch-all label and any other text return null.
      */
     private String getProductNo(String type){
-        String productNo = null;
-        if (type.equals("POS消费")){
-            productNo = "002";
-        }else if (type.equals("支付宝支付")){
-            productNo = "007";
-        }else if (type.equals("微信支付")){
-            productNo = "006";
-        }else if (type.equals("QQ支付")){
-            productNo = "009";
-        }else if (type.equals("现金记账")){
-            productNo = "900";
-        }
-        return productNo;
+        return productCodes.get(type);
     }
     private void getStatusData(){
-        // getStatus matches these exact labels, so renaming one here needs the same change there.
-        transStatus.add("交易成功");
-        transStatus.add("其他");
-        transStatus.add("全部");
-        transone.add("");
-        transthree.add("");
+        // transStatus is copied from these keys, so each label and its code live in one place.
+        statusCodes.put("交易成功", "success");
+        statusCodes.put("其他", "other");
+        statusCodes.put("全部", "all");
+        transStatus.addAll(statusCodes.keySet());
     }
     /**
      * Unlike getProductNo, the catch-all label maps to the code all rather than null, so a status
      * filter is sent whenever the field holds one of the three labels.
      */
     private String getStatus(String status){
-        String statusNo = null;
-        if (status.equals("交易成功")){
-            statusNo = "success";
-        }else if (status.equals("其他")){
-            statusNo = "other";
-        }else if (status.equals("全部")){
-            statusNo = "all";
-        }
-        return statusNo;
+        return statusCodes.get(status);
     }
 
 }
